A channel plug-in holds on to whatever activity was passed to init and never lets go of it. If the game moves on, for example from a splash activity to its main one or through a recreate, getActivity and getToken keep using the old, possibly destroyed, activity. Channels also have no way to tell whether the game is in the foreground, yet their SDK windows such as login panels or floating buttons fail when shown on a paused or finished activity. The plug-in should follow the game's current activity and its lifecycle state. Channels need a supported way to hold foreground-only work until the activity resumes.

The plug-in sets mActivity in exactly one place, init. After that, every reader of the activity sees that first instance. That includes getToken, which reads it for SDKUtils.getAppId and GetMergeSDKImei.getMergeIMEI, and getActivity, which the token check code uses for the app id. The lifecycle hooks onCreate, onStart, onResume, onPause, onStop, onRestart and onDestory all receive an Activity, but their bodies are empty, so that information is thrown away. The field comment says as much: the activity is "set by init and read by getToken", and nothing else touches it.

That fails in two ordinary situations. A game often calls init from a launcher or splash activity and then finishes it in favour of the main game activity. A configuration change can also destroy and recreate the activity. In both cases the plug-in keeps a reference to an activity that is gone. Reading the package name from it still works. Anything a channel does with it that needs a live window does not. The old instance is also kept alive for the whole session.

The second gap concerns timing. Channel SDKs typically want their login dialogs and floating buttons shown on an activity that is resumed. The base class gives a channel no idea whether that is true right now. A channel that gets a login request while the game is in the background has to invent its own bookkeeping, or it shows a window on a paused activity and risks a bad-token failure.

The hooks are the natural place to solve both problems, because the program already routes them here. YYReleaseSDK forwards onDestory and the back key to the platform, and YXGPlatform's overrides call super.onCreate, super.onNewIntent and the rest. So I will give the activity hooks real bodies. A hook that carries a new or returning activity (onCreate, onStart, onRestart, onResume) makes that activity current and records a state. A hook that reports the activity going away (onPause, onStop, onDestory) only records a state, and only when it concerns the activity that is current. The states form a small public enum, NONE through DESTROYED, readable through getActivityState and isActivityResumed.

The "only when current" rule matters because of how Android orders two activities. When B starts over A, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and later A.onDestory. Suppose every hook simply overwrote the state. Then A's late onStop would report STOPPED while B is in front, and foreground work would stall. With the rule, the state goes to PAUSED for A, then CREATED, STARTED and RESUMED for B. A's onStop and onDestory are ignored because A is no longer mActivity. Today the same sequence leaves getActivity returning A throughout. After the change it returns B from B.onCreate on.

For onRestart I make the activity current with STOPPED. Android calls onStart right after it, and until then the activity really is still stopped. Calling it STARTED early would be wrong, and leaving the previous activity current would miss the switch.

For the timing gap I add a protected runWhenResumed that takes a small ActivityAction callback, which receives the activity to use. If the current activity is RESUMED, the action goes through that activity's runOnUiThread, so it runs at once on the main thread or is posted from elsewhere. Otherwise it is queued. onResume takes a copy of the queue under the lock, clears it, and then runs the actions in order outside the lock. That way an action that calls runWhenResumed again, or reads the state, cannot deadlock or change the list mid-iteration.

Example: a channel calls runWhenResumed while the state is PAUSED. The action sits in the list, the next onResume runs it once with the resumed activity, and the list is empty afterwards. If the state is already RESUMED, the action runs through runOnUiThread and is never queued.

I considered dropping queued actions when an activity is destroyed, and decided against it. On a recreate the new activity resumes moments later, and a login window the player asked for should still appear there. So actions wait across a destroyed activity and run on the next one that resumes, and the method comment says so.

I also considered clearing mActivity in onDestory to release the old instance. getToken dereferences mActivity without any check, and a token request can arrive between a destroy and the next create. So a destroyed activity stays in the field until a newer one replaces it. That is no worse than today, and it is released as soon as the game shows anything else. The field comment is updated to say this, and to say that init still has to run before a token is requested.

init now joins the same scheme. It sets mActivity under the lock. If the activity differs from the one already tracked, it resets the state to NONE, because no hook has reported on that activity yet. If a hook already adopted the same activity, its state is kept. A game that calls init in onCreate before the platform's onCreate hook therefore ends up at CREATED once that hook runs. A game that calls init on an activity the hooks never hear about stays at NONE, and queued actions wait for a real onResume. The init comment about neither listener method being called stays true.

For thread safety, the state, the queue and the writes to mActivity share one private lock object. The field becomes volatile so that getActivity and getToken, which read it without the lock, see the newest instance. Making a field volatile does not change how subclasses use it, so YXGPlatform's getValue(mActivity, ...) and its getToken call compile and behave as before. A null activity passed to a hook is ignored, which keeps the old no-op behaviour for that case. Every public name stays the same. New java.util imports are needed for the list.

One thing still has to be checked: channels that override an activity hook without calling super will not be tracked through that hook. The class comment now says a channel must call the super version. YXGPlatform already does this for onCreate, and its other overrides should probably be reviewed. A test should drive the two-activity sequence above and assert the state and getActivity after each call. It should also check that a queued action runs exactly once and in order, and that init with the already-tracked activity keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Base for channel plug-ins: the service classes call its step methods with a listener that
- * carries the result back toward the game's ICallback. init stores the activity and callback that
- * later calls read, and getToken sends the channel's logged-in member to the release server with a
- * TokenListener. showFloat does nothing here, and suportLogoutUI answers false.
+ * carries the result back toward the game's ICallback. init stores the callback and the activity,
+ * and the activity lifecycle hooks keep that activity pointed at the game's current one, so later
+ * calls read the newest activity. getToken sends the channel's logged-in member to the release
+ * server with a TokenListener. showFloat does nothing here, and suportLogoutUI answers false.
  */
 package com.dralato.release.platform;
 
@@ -31,23 +32,108 @@
 import com.dralato.release.util.GetMergeSDKImei;
 import com.dralato.release.util.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A channel plug-in. Each step's result goes to the listener that the step was handed; the
- * lifecycle hooks do nothing unless a channel needs them.
+ * A channel plug-in. Each step's result goes to the listener that the step was handed. The
+ * activity lifecycle hooks (onCreate through onDestory) track which activity the game is showing
+ * and where it stands, so a channel that overrides one of them must call the super version; the
+ * remaining hooks do nothing unless a channel needs them.
  */
 public abstract class BasePlatform {
 
     /**
-     * Set by init and read by getToken, so init must run before a token is requested.
-     */
-    protected Activity mActivity;
+     * Set by init and moved by the activity lifecycle hooks to each newer activity they are handed;
+     * read by getToken, so init must run before a token is requested. A destroyed activity stays
+     * here until a newer one arrives, so getToken always has a context to read.
+     */
+    protected volatile Activity mActivity;
     /**
      * Nothing in this class reads it; it is protected so a channel can reach the game's callback.
      */
     protected ICallback mCallback;
 
+    /**
+     * Where the activity in mActivity stands, as last reported through the lifecycle hooks; NONE
+     * until a hook has reported on it.
+     */
+    public enum ActivityState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Channel work that must run while the game's activity is in the foreground, such as showing a
+     * login window or a floating button.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    private final Object mActivityLock = new Object();
+    private ActivityState mActivityState = ActivityState.NONE;
+    private final List<ActivityAction> mPendingActions = new ArrayList<ActivityAction>();
+
+    /**
+     * The game's current activity: the one given to init, or a newer one handed to a lifecycle
+     * hook since.
+     */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    public ActivityState getActivityState() {
+        synchronized (mActivityLock) {
+            return mActivityState;
+        }
+    }
+
+    public boolean isActivityResumed() {
+        return getActivityState() == ActivityState.RESUMED;
+    }
+
+    /**
+     * Runs the action with the current activity on the main thread once that activity is resumed:
+     * straight away when it already is, otherwise at the next onResume. Actions wait across a
+     * destroyed activity and run on the next one that resumes.
+     */
+    protected void runWhenResumed(final ActivityAction action) {
+        final Activity target;
+        synchronized (mActivityLock) {
+            if (mActivityState != ActivityState.RESUMED || mActivity == null) {
+                mPendingActions.add(action);
+                return;
+            }
+            target = mActivity;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(target);
+            }
+        });
+    }
+
+    private void adoptActivity(Activity activity, ActivityState state) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityLock) {
+            mActivity = activity;
+            mActivityState = state;
+        }
+    }
+
+    /**
+     * Records the state only for the current activity, so a late onPause, onStop or onDestory of
+     * an activity the game has already left does not overwrite the state of the one in front.
+     */
+    private void leaveActivity(Activity activity, ActivityState state) {
+        synchronized (mActivityLock) {
+            if (activity != null && activity == mActivity) {
+                mActivityState = state;
+            }
+        }
     }
 
     /**
@@ -80,7 +166,13 @@
      * from a subclass.
      */
     public void init(Activity activity, InitService.GameInitListener listener, ICallback callback) {
-        mActivity = activity;
+        synchronized (mActivityLock) {
+            if (activity != mActivity) {
+                // No hook has reported on this activity yet, so its state is unknown until one does.
+                mActivityState = ActivityState.NONE;
+            }
+            mActivity = activity;
+        }
         mCallback = callback;
     }
 
@@ -131,24 +223,48 @@
     }
 
     public void onCreate(Activity activity) {
+        adoptActivity(activity, ActivityState.CREATED);
     }
 
     public void onStart(Activity activity) {
-    }
-
+        adoptActivity(activity, ActivityState.STARTED);
+    }
+
+    /**
+     * Besides tracking the activity, runs the actions that runWhenResumed has held back, in the
+     * order they were queued.
+     */
     public void onResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ActivityAction> ready;
+        synchronized (mActivityLock) {
+            adoptActivity(activity, ActivityState.RESUMED);
+            ready = new ArrayList<ActivityAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // The lifecycle hooks come from the activity's own callbacks on the main thread.
+        for (ActivityAction action : ready) {
+            action.run(activity);
+        }
     }
 
     public void onPause(Activity activity) {
+        leaveActivity(activity, ActivityState.PAUSED);
     }
 
     public void onStop(Activity activity) {
+        leaveActivity(activity, ActivityState.STOPPED);
     }
 
     public void onRestart(Activity activity) {
+        // onStart follows at once; until then the returning activity is still stopped.
+        adoptActivity(activity, ActivityState.STOPPED);
     }
 
     public void onDestory(Activity activity) {
+        leaveActivity(activity, ActivityState.DESTROYED);
     }
 
     public void onNewIntent(Intent intent) {
